The saved-account list check in the switch-account test only looks for the first account. If that entry is missing, the test dies with a NullPointerException at the click. A second missing entry, or a duplicate first entry, goes unnoticed. Missing or duplicated entries should fail clearly and name what the list showed.

After logging in both accounts, the switch-account test opens the saved-account list and asserts it has two children. It then loops over them, keeping the TextView whose text equals first in pick, and calls pick.performClick(). The comment above the loop admits the weak spot: pick stays null unless an item matches, and the click then throws. That failure says nothing about what the list held. The count check alone also cannot tell two correct entries from a list with first twice, or first plus some stale name. In both of those cases second has dropped out, yet the test would go on and pass.

I want the loop to reject these malformed lists. It will record every item's text and fail if first appears more than once. It will also note whether second was seen. After the loop, it asserts that pick is set and that second appeared, and both messages include the recorded texts. Comparing whole lists (for example against a set of the two names) would also work. But I would need more java.util imports, and the ordering of the list is not something the test should care about. Building the message from a StringBuilder keeps this to one new import, assertNotNull, next to the other static asserts.

Some examples. With a list showing [s13…][t13…], today's code picks the first item and the new code does the same; both asserts pass. With [s13…][s13…], today's code silently picks the second copy and clicks it. The new code fails at the duplicate, with a message like "[s13…][s13…]". With [t13…][x…], today's code hits a NullPointerException on performClick. The new code fails with "no saved account shows s13…: [t13…][x…]" before the click.

The existing comment about pick staying null and performClick throwing becomes false, so I am rewriting it to describe the new checks. Everything after the loop is unchanged: the idle(600), the click, waiting for the third login, and the openId comparison.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -322,14 +323,25 @@
         Dialog switcher = waitForDialog("game_switch_account_list");
         ViewGroup list = view(switcher, "game_switch_account_list");
         assertEquals(2, list.getChildCount());
-        // pick stays null unless an item's text equals first, and performClick would then throw.
+        // Each item's text is recorded so that a missing or repeated account fails with what the
+        // list showed, instead of a NullPointerException at the click or a silent pick of a
+        // duplicate.
         TextView pick = null;
+        boolean sawSecond = false;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView item = (TextView) list.getChildAt(i);
-            if (first.equals(item.getText().toString())) {
+            String text = item.getText().toString();
+            shown.append('[').append(text).append(']');
+            if (first.equals(text)) {
+                assertTrue("saved account listed twice: " + shown, pick == null);
                 pick = item;
+            } else if (second.equals(text)) {
+                sawSecond = true;
             }
         }
+        assertNotNull("no saved account shows " + first + ": " + shown, pick);
+        assertTrue("no saved account shows " + second + ": " + shown, sawSecond);
         // Lets 600 of idle time pass before the click, as the agreement-link tests also do before
         // each click.
         idle(600);
